The info menu tests are loose in ways that let real regressions slip through. The helper that picks a menu item by title says nothing when no item matches. It then hands back whatever intent happened to be queued, or null, so a renamed item shows up as a confusing null-pointer failure or even a false pass. The menu test checks only that there are five items, not which ones. I want the tests to name the exact menu entries and fail clearly when an entry is missing or duplicated. Each tap should be proven to start exactly one screen, or nothing at all for the info button itself.

Right now the `choose` helper taps the info button and takes the newest `AlertDialog`. It walks the adapter and clicks every item whose `toString()` equals the given title. Then it returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weakness: with no match nothing is clicked, and the returned intent is whatever was queued, possibly null. The helper also never checks that the click started only one activity, so a stray second intent is left in the queue.

Take `choose("Author Bio")`, a plausible slip or a menu text that has changed. No item matches, so nothing is clicked. If nothing was queued, the helper returns null and the caller dies on `getComponent()` with a NullPointerException. That says nothing about a missing menu entry. Worse, if an earlier call left a second intent in the queue, the helper returns that stale intent. The assertion then compares against the wrong screen and might even pass.

The menu test has a matching gap. It asserts that the adapter count is 5, and it looks up only "Authors Bio", "Privacy Policy" and "Cover" by name. Suppose "Cover" became "Covers" and a sixth item appeared. The count check would still catch it. But if "Share X-RAY WOW" were replaced by a different fifth entry, the count stays 5 and only the share test fails, again through a null. Nothing states plainly which five titles the menu must offer.

I want to give the titles one home. A constant array of the five titles, in the words the tests look them up by, lets the menu test check that each one appears exactly once. I count each one with `Collections.frequency`. I deliberately do not assert the order of the list. Order is not pinned anywhere in the current checks, and making it a requirement would tighten the contract beyond what the tests claim to cover. Exactly-once per title plus a total of five is sharper than today, and it leaves no room for an extra or duplicated entry.

For the helper, I replace the silent loop with a count of matches and assert that it equals 1, with the title in the message. For the "Author Bio" case, the new failure reads "items titled Author Bio expected:<1> but was:<0>", which points straight at the menu. After the click I assert that something was started and that nothing else was queued behind it. That way every caller gets exactly the one intent its tap produced. Before tapping, I drain anything already queued, so a leftover from activity setup or from an earlier choose call can never be mistaken for this tap's result. The draining goes into a small helper, because a second test needs it too.

I considered keeping `choose` returning null on a miss and adding `assertNotNull` at each call site. That spreads the same check over five places and still gives no hint that the title was the problem. Failing inside the helper keeps the call sites as they are. None of them change their expectations.

Reading the titles needs the same tap-and-walk as `choose`, so I add a `titles()` helper. It opens the menu and returns the adapter items as strings in list order. With it, I can add a test that picks every title the dialog actually shows, feeding each one through `choose`. Any entry that starts nothing, or starts two things, then fails by name. This also covers an item the fixed array does not know about. If someone adds a sixth entry, the count check fails and this loop still exercises the new entry.

There is also one behaviour nobody checks today: tapping the info button by itself should only show the menu. I add a test that drains the queue, taps the button, and asserts that the latest dialog is showing and that `getNextStartedActivity()` is null. This guards against the button launching a screen directly while the dialog is also shown. That would currently go unnoticed, because `choose` only reads the first queued intent.

The share and contact test checks that "Share X-RAY WOW" is an `ACTION_CHOOSER`. For "Contact Us" it goes straight to the wrapped extra. The method's name and the menu comment both say both items start mail choosers, so I check the action of the contact intent too before unwrapping it. All existing assertions on subject, type, text and recipient stay exactly as they are.

Edge cases: `performItemClick` probably dismisses the dialog, and each `choose` call taps the button again, so every call works on a fresh dialog via `getLatestAlertDialog()`. That already holds today, because the existing test calls `choose` three times in a row. In `titles()`, the dialog stays open, and the next tap simply opens a newer one. The drain loop terminates because `getNextStartedActivity()` removes what it returns and yields null once the queue is empty. The privacy test is untouched.

The imports grow by `assertNotNull` and `assertNull` among the static imports, and by `ArrayList`, `Collections` and `List` from `java.util`. The comment inside `choose` about a missing match returning whatever was queued becomes false, so I rewrite it to say that titles must match exactly once. No production code changes. The tests only become stricter, and no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The info button's menu on the main screen and what each item opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoMenuTest {
+
+	/** Every title the menu must offer, in the words the tests look them up by. */
+	private static final String[] ITEMS = { "Authors Bio", "Privacy Policy", "Cover", "Share X-RAY WOW",
+			"Contact Us" };
 
 	/**
 	 * Rebuilt before each test and made visible so its views can be clicked.
@@ -45,26 +54,53 @@
 		main = Robolectric.buildActivity(MainCategoryActivity.class).setup().visible().get();
 	}
 
+	/** Empties the queue of started activities so later checks see only new ones. */
+	private void drainStarted() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
+	}
+
+	/** Taps the info button and returns the titles of the dialog's items in list order. */
+	private List<String> titles() {
+		main.findViewById(R.id.info_button_imv).performClick();
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
 	/** Taps the info button, picks the item with that title and returns what it started. */
 	private Intent choose(String title) {
+		drainStarted();
 		main.findViewById(R.id.info_button_imv).performClick();
 		// The latest dialog is the one this tap just opened.
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int matches = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(title)) {
-				// Titles must match exactly; with no match nothing is clicked and the returned
-				// intent is whatever was queued, possibly null.
 				items.performItemClick(items.getChildAt(i), i, i);
+				matches++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		// Titles must match exactly and only once, so a renamed or duplicated item fails here.
+		assertEquals("items titled " + title, 1, matches);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(title + " started nothing", started);
+		assertNull(title + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreens() {
-		main.findViewById(R.id.info_button_imv).performClick();
-		// Five items: three open screens and two start mail choosers.
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		List<String> titles = titles();
+		// Five items: three open screens and two start mail choosers, each title exactly once.
+		assertEquals(5, titles.size());
+		for (String title : ITEMS) {
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
 
 		assertEquals(AuthorBioActivity.class.getName(), choose("Authors Bio").getComponent().getClassName());
 		assertEquals(PrivacyPolicyActivity.class.getName(), choose("Privacy Policy").getComponent().getClassName());
@@ -82,11 +118,29 @@
 		assertEquals("X-RAY WOW", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Check out X-RAY WOW!"));
 
-		mail = choose("Contact Us").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent contact = choose("Contact Us");
+		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+		mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Contact Us fills a one-item recipient array and the same subject as Share.
 		assertArrayEquals(new String[] { "info@xraypositioning.example" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("X-RAY WOW", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void tappingInfoOnlyOpensTheMenu() {
+		drainStarted();
+		main.findViewById(R.id.info_button_imv).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyItemStartsExactlyOneActivity() {
+		// choose fails by title for any entry that starts nothing or more than one thing.
+		for (String title : titles()) {
+			choose(title);
+		}
 	}
 
 	@Test
